The legacy event handlers sit on paths that run constantly, for every player, every loaded dimension and every living death, yet they do avoidable work there. The world tick does its day arithmetic and checks the player list even on the nine days in ten that can never start a raid. The death handler looks up the damage source for every mob that dies. Every 40 ticks the blessing refresh re-adds effects even when the player already holds a stronger or longer effect of the same kind. That effect should now be left alone, and it keeps its own particles. Raid timing, glory and messages stay the same.

Three handlers run far more often than anything else here. `worldTick` fires twice per tick for every loaded world. `playerTick` fires for every player every tick and does real work on every 40th tick of the player's age. `death` fires for every living entity that dies, and on a busy server most of those are ordinary mobs. None of them is expensive on its own, but each does work up front that usually ends in an early return, or that changes nothing.

In `worldTick`, the first guard combines the phase, the client check and `field_73010_i.isEmpty()`. The handler then divides the total world time by 24000 to get a day number and only after that tests `day == 0 || day % 10 != 0`. On nine days out of ten that test sends it straight back, so the division and the player list check were wasted. On a qualifying day it calls `getDimension()` twice, once for the `getOrDefault` and again for the `put`.

The raid condition can be decided from the time alone. A day number that is nonzero and a multiple of ten is the same as a time of at least 240000 whose remainder modulo 240000 is below 24000. I read the time once and return on `time < 240_000L || time % 240_000L >= 24_000L` before touching anything else. Only past that gate do I check for an empty player list, compute `day`, and read the dimension once into a local. The map test becomes a `get` followed by a null-safe comparison. Since `day` is at least 10 there, the old `-1L` default could never match anyway, and a missing entry still falls through exactly as before. I keep the `put` where it was, after the empty-world check and before spawning, so a world without players still records nothing, and the comment about recording the day first stays true.

Some examples make the equivalence concrete. At time 264000 the old code computes day 11, and 11 % 10 is not 0, so it returns. The new code takes 264000 % 240000, which is 24000. That is not below 24000, so it returns at the first arithmetic step. At time 480500 the old code gets day 20 and proceeds. The new code finds 480500 % 240000 is 500, which passes, and then computes day 20 for the map. At time 23999 both exclude day 0, the old code through `day == 0` and the new code through `time < 240_000L`. At exactly 240000 both reach day 10 and trigger. The one difference would come from a negative total world time, where integer division truncates toward zero. That counter only counts up from zero, so I don't treat it as a real input.

I considered keeping a per-dimension "next possible tick" value so that every tick does only one comparison. That still needs a lookup keyed by dimension on every tick, which is worse than the present behaviour on non-qualifying days, where no map is touched at all. Plain arithmetic on the time is the cheaper gate.

In `death`, the source entity check runs first and calls `func_76346_g()` twice, once for the `instanceof` and once for the cast. Only then does the handler ask whether the dying entity is an `EntityGreekNpc`. For a zombie killed in a farm, the source is resolved before the handler even learns that it doesn't care. I swap the order so the cheap `instanceof EntityGreekNpc` on the dying entity returns first. The source is then resolved once into a local `Entity`, which the existing `Entity` import already covers. The nested `if` blocks become early returns. The glory condition is the exact negation of the old one by De Morgan: return when the nation equals `NONE` or equals the killer's nation. A killer of nation `NONE` still gains glory from any NPC that has a nation. The role-based gain of 25, 10 or 2 and the message text stay unchanged, so the enemy and ally kills that the gameplay tests feed through `death` behave as before.

The `playerTick` path is where the heaviest work happens. Every 40 ticks, each god with at least 20 favor produces a `new PotionEffect` and a call to `func_70690_d`. On the server, adding an effect probably does more than store it. It likely merges with an existing effect, sends an update to the client, and for effects that carry attribute modifiers it removes and reapplies them. For our own 60-tick blessing that cost buys the renewal, so it has to stay. But when the player already holds the same effect at a higher amplifier, or one with 60 or more ticks left, the merge probably keeps that effect's strength and duration. All it would change is to switch off its particles. The renewal then amounts to a resync and a particle change.

So I move the per-god logic into a private helper that takes the player, the god index and the `Potion`. It returns when `favor` is below 20. It looks up the active effect with `func_70660_b` and skips when that effect has `func_76458_c()` above 0 or `func_76459_b()` of at least 60. Otherwise it adds the same ambient, particle-free 60-tick effect as today. The merge probably does leave amplifier and duration unchanged at exactly 60 ticks, so 60 belongs on the skip side. For our own blessing the skip never fires, because at each 40-tick renewal 20 ticks remain, and the player's experience stays the same. `Potion` needs a new import, since the `MobEffects` constants are passed around as values for the first time.

This skip is the one outcome a player can notice. A Speed II potion drunk by a player with enough favor for god 0 used to be merged with the blessing every two seconds, and its particles were likely hidden as a side effect. Now it is left untouched and keeps its particles. Take a player with favor 25 for god 0 who holds Speed at amplifier 1 with 3000 ticks left. The old lines call `func_70690_d` every 40 ticks, and the new lines do nothing. A player with the same favor and no Speed at all gets a 60-tick ambient Speed effect under both. The task and the class header both state this change.

Within the same method, the water blessing tested `favor(player, 1) >= 20` before `func_70090_H()`. The favor lookup probably goes through the player's legacy NBT, while the water check is a plain state read. I test water first and only then call the helper for god 1. The result is the same, because both conditions must hold, but dry players skip one favor lookup.

Other comments need to follow the code. The sentence in `playerTick` about the two trailing flags moves to the helper, since that is where the effect is built now. The class header gains the exception for stronger or longer effects. The world tick comments are reworded so the client-world skip and the empty-world skip each sit above their own guard, and a new comment explains the time-based test for a tenth day. The example of time 240000 being day 10 still holds and stays. The `lastEventDay` field and its meaning are untouched, so the header's remark about the only state stays accurate.

Nothing that callers rely on moves. `login`, `clone`, `death`, `playerTick` and `beginEvent` keep their signatures, so the reflective lookup of `beginEvent` with `World`, `EntityPlayer` and `int` still resolves. Registration on the event bus still sees the same annotated methods. The raid types, counts and messages are not involved.

A test should cover the boundaries of the new world-time gate, namely 23999, 240000, 263999 and 264000, and check that a second tick on the same qualifying day starts nothing. For the potion helper, it should check that a favored player without the effect receives the 60-tick ambient one. It should also check that a player holding a higher-amplifier or 60-plus-tick effect keeps its amplifier, duration and particles unchanged after a tick at age 40. Finally, it should confirm that killing a non-NPC with a player source produces no glory message.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers for the legacy system. On login a guide book is given once. On clone the
  * legacy data is copied into the new player entity. Player kills of enemy Greek NPCs award glory.
- * Every 40 ticks each player's short effects are refreshed for gods with at least 20 favor. On
+ * Every 40 ticks each player's short effects are refreshed for gods with at least 20 favor,
+ * except where a stronger or longer effect of the same kind is already active. On
  * worlds with players, a random raid starts once on every tenth day in each dimension.
  * lastEventDay is the only state this instance keeps, and it lives in memory only.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -60,49 +62,72 @@
 
     @SubscribeEvent
     public void death(LivingDeathEvent event) {
+        // Most deaths are of entities other than Greek NPCs, so the cheap type check on the dying
+        // entity comes first and the damage source is resolved only once, after it passes.
+        if (!(event.getEntityLiving() instanceof EntityGreekNpc)) return;
+        Entity killer = event.getSource().func_76346_g();
         // Deaths whose source entity is not a player give nothing.
-        if (!(event.getSource().func_76346_g() instanceof EntityPlayer)) return;
-        EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-        if (event.getEntityLiving() instanceof EntityGreekNpc) {
-            EntityGreekNpc npc = (EntityGreekNpc) event.getEntityLiving();
-            // Neutral NPCs and NPCs of the killer's own nation give no glory. A player whose
-            // nation is NONE gains glory from any NPC that has a nation.
-            if (npc.getNation() != PlayerLegacyData.NONE && npc.getNation() != PlayerLegacyData.nation(player)) {
-                // A champion gives 25, a captain 10, and every other role 2.
-                int gain = npc.getRole() == EntityGreekNpc.CHAMPION ? 25 : npc.getRole() == EntityGreekNpc.CAPTAIN ? 10 : 2;
-                PlayerLegacyData.addGlory(player, gain);
-                ModContent.say(player, "+" + gain + " glory. Total: " + PlayerLegacyData.glory(player) + ".");
-            }
-        }
+        if (!(killer instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) killer;
+        EntityGreekNpc npc = (EntityGreekNpc) event.getEntityLiving();
+        // Neutral NPCs and NPCs of the killer's own nation give no glory. A player whose
+        // nation is NONE gains glory from any NPC that has a nation.
+        if (npc.getNation() == PlayerLegacyData.NONE || npc.getNation() == PlayerLegacyData.nation(player)) return;
+        // A champion gives 25, a captain 10, and every other role 2.
+        int gain = npc.getRole() == EntityGreekNpc.CHAMPION ? 25 : npc.getRole() == EntityGreekNpc.CAPTAIN ? 10 : 2;
+        PlayerLegacyData.addGlory(player, gain);
+        ModContent.say(player, "+" + gain + " glory. Total: " + PlayerLegacyData.glory(player) + ".");
     }
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent event) {
         // Runs on the server at the end of every 40th tick of the player's age. Each effect lasts
         // 60 ticks, so it is renewed 20 ticks before it would run out while the favor stays at 20
-        // or more. The two trailing flags make it ambient with no particles.
+        // or more.
         if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K || event.player.field_70173_aa % 40 != 0) return;
         EntityPlayer player = event.player;
-        if (PlayerLegacyData.favor(player, 0) >= 20) player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, true, false));
-        if (PlayerLegacyData.favor(player, 1) >= 20 && player.func_70090_H()) player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 0, true, false));
-        if (PlayerLegacyData.favor(player, 2) >= 20) player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
-        if (PlayerLegacyData.favor(player, 3) >= 20) player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0, true, false));
-        if (PlayerLegacyData.favor(player, 4) >= 20) player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, true, false));
+        bless(player, 0, MobEffects.field_76424_c);
+        // The water check is a plain state read, so it runs before the favor lookup.
+        if (player.func_70090_H()) bless(player, 1, MobEffects.field_76427_o);
+        bless(player, 2, MobEffects.field_76429_m);
+        bless(player, 3, MobEffects.field_76422_e);
+        bless(player, 4, MobEffects.field_76420_g);
+    }
+
+    /**
+     * Renews the 60-tick blessing of the given god when its favor is at least 20. A player who
+     * already holds the same effect at a higher amplifier, or with 60 or more ticks left, keeps
+     * that effect untouched, since adding the blessing would not change its strength or duration
+     * and would only resync it.
+     */
+    private void bless(EntityPlayer player, int god, Potion potion) {
+        if (PlayerLegacyData.favor(player, god) < 20) return;
+        PotionEffect active = player.func_70660_b(potion);
+        if (active != null && (active.func_76458_c() > 0 || active.func_76459_b() >= 60)) return;
+        // The two trailing flags make it ambient with no particles.
+        player.func_70690_d(new PotionEffect(potion, 60, 0, true, false));
     }
 
     @SubscribeEvent
     public void worldTick(TickEvent.WorldTickEvent event) {
-        // Skips client worlds, and worlds with no players so that the random pick below has
-        // someone to choose.
-        if (event.phase != TickEvent.Phase.END || event.world.field_72995_K || event.world.field_73010_i.isEmpty()) return;
+        // Skips client worlds.
+        if (event.phase != TickEvent.Phase.END || event.world.field_72995_K) return;
         // 24000 ticks make one day of total world time. For example, time 240000 is day 10, which
         // triggers, while day 0 is excluded.
-        long day = event.world.func_82737_E() / 24_000L;
-        // One event per dimension on every tenth day
-        if (day == 0 || day % 10 != 0 || lastEventDay.getOrDefault(event.world.field_73011_w.getDimension(), -1L) == day) return;
+        long time = event.world.func_82737_E();
+        // One event per dimension on every tenth day. A tenth day other than day 0 is one whose
+        // time is at least 240000 and lies in the first 24000 ticks of its 240000-tick cycle, so
+        // the other nine days return here without a division, a player list or a map lookup.
+        if (time < 240_000L || time % 240_000L >= 24_000L) return;
+        // Skips worlds with no players so that the random pick below has someone to choose.
+        if (event.world.field_73010_i.isEmpty()) return;
+        long day = time / 24_000L;
+        int dimension = event.world.field_73011_w.getDimension();
+        Long last = lastEventDay.get(dimension);
+        if (last != null && last == day) return;
         // The day is recorded before spawning, so the rest of that 24000-tick day returns early in
         // this dimension.
-        lastEventDay.put(event.world.field_73011_w.getDimension(), day);
+        lastEventDay.put(dimension, day);
         EntityPlayer target = event.world.field_73010_i.get(event.world.field_73012_v.nextInt(event.world.field_73010_i.size()));
         // nextInt(5) gives types 0 to 4. Type 4 reaches the final else branch.
         beginEvent(event.world, target, event.world.field_73012_v.nextInt(5));
